When a city's weather result comes back without a usable entry for today, the city grid handles it badly. If the today index is negative, reading the forecast throws, so the loading overlay stays up and the city is never recorded as updated. If the index is past the end of the list, the cell's weather, temperatures and icon are overwritten with empty defaults. A null result crashes on the log line before the existing null check is reached. A result without today's forecast should leave the cell as it was, still hide the overlay, and still report the update.

Today onSuccess builds a fresh CityBean up front. When the data is present and the updater is not paused, it asks the data for getTodayPosition. If that index is below weatherList.size(), it copies today's type, temperatures and icon codes into the bean. It then writes whatever the bean holds into the text views and the icon, whether or not anything was copied. After that it hides the loading overlay, calls cityManager.updateCity and sends the update broadcast.

I see three ways a result without a usable "today" goes wrong. The guard on the index only checks the upper bound. A negative index satisfies todayIndex < data.weatherList.size(), and the following get throws. For example, a list of seven days with an index of -1 passes the check, because -1 < 7, and get(-1) fails. The exception leaves onSuccess before loadView is hidden and before updateCity and the broadcast run. The cell sits under its overlay, and the stored city is not refreshed.

The second case is an index of 7 for the same seven-day list. The guard rejects it, so the bean keeps its defaults. The view-writing code runs anyway and pushes those defaults into the weather text, both temperatures and the icon lookup. The comment above the bean says as much, but it is not sensible behaviour. A cell that was showing yesterday's good data gets blanked because one fetch came back without the current day. The icon index is then resolved from default codes and a default type name, which probably lands on some fallback icon that has nothing to do with the city.

The third case is smaller. The very first statement logs data.city, but data is only null-checked a few lines later. A null result therefore throws on the log line, with the same consequences as the negative index: the overlay stays visible and nothing is reported.

The fix I want treats "today's entry was found" as the single condition for redrawing the cell. The bean starts as null and is only created inside the branch that found a valid entry. The view writes are gated on the bean being non-null rather than sitting inside the data-and-not-paused block. The range check gains a lower bound and a check that weatherList itself is present, so a missing list counts as "no today" instead of throwing. The log line reads data.city only when data is non-null. String concatenation of a null prints "null", so the message text is unchanged whenever data exists.

I considered simply clamping the index, or falling back to the first entry of the list. The code itself invites that, since getTodayPosition suggests the list may start before today. But showing some other day's forecast under a city as if it were today's is worse than showing nothing new. The existing comment on the paused branch already establishes the pattern I want: results that are not drawn still hide the overlay and still update the city. Skipping the draw when today is missing fits that pattern.

The isDay computation moves out of the data block, because the icon lookup now sits in a separate block that still needs it. Its value and meaning do not change: hours below 18 count as day. I restate the day/night comment next to its new position, and I rewrite the comment above the bean, which would otherwise still claim that defaults are written to the views.

Several things stay as they are. The paused case behaves as before: with the updater paused, the bean remains null, so nothing is drawn, and the overlay is still hidden. The dataChanged branch and the pos-based broadcast are untouched, so listeners see the same arguments as today. The icon still comes from the day icon table, as the existing comment describes. Callers construct the callback only through its constructor and pass it around as a WeatherCallback, so nothing outside onSuccess is affected. The braces work out so that the view-writing statements keep their current indentation. The old closing brace of the data block now closes the new cityBean block.

To walk the examples through the new lines: the seven-day list with index -1 now fails todayIndex >= 0. No bean is made, the views keep their text, the overlay is hidden, and updateCity(cityKey) plus the broadcast run. Index 7 on the same list behaves the same way instead of blanking the cell. Index 2 gives the same result as before: the bean is filled from entry 2 and all four views are written. A null data now logs "null" for the name and goes straight to hiding the overlay and reporting.

A test should pin down four cases, each with the cell's views pre-filled. With a negative today index, onSuccess must not throw, must hide the overlay, must leave the text views unchanged, and must call updateCity. With an index equal to the list size, the views must also be unchanged. With a valid index, day and night must pick daytype or nighttype around hour 18 exactly as before. A null data must reach updateCity without an exception.

@@ -39,7 +39,7 @@
 
     @Override
     public void onSuccess(final String cityKey, int pos, final WeathersBean data) {
-        AppUtils.log("cityKey:" + cityKey + "__cityName:" + data.city);
+        AppUtils.log("cityKey:" + cityKey + "__cityName:" + (data != null ? data.city : null));
         // A tag lookup returns null when the cell is not currently laid out, so every view below
         // is null-checked before use.
         LinearLayout loadView = (LinearLayout) activity.cityGrid.findViewWithTag(cityKey);
@@ -49,19 +49,23 @@
                 + "tv_hightemper");
         final BaseTextView lowtepView = (BaseTextView) activity.cityGrid.findViewWithTag(cityKey + "tv_lowtemper");
         final ImageView iconView = (ImageView) activity.cityGrid.findViewWithTag(cityKey + "iv_weather");
-        // If today's index falls outside the list, the fields keep CityBean's defaults, and those
-        // defaults are what get written to the views.
-        CityBean cityBean = new CityBean();
+        // The cell is only redrawn when today's entry is found in the list. Otherwise cityBean
+        // stays null and the cell keeps what it already shows instead of being blanked with
+        // CityBean's defaults.
+        CityBean cityBean = null;
+        // Hours 0 to 17 count as day here, so at hour 18 the night type and night icon are
+        // used.
+        boolean isDay = activity.hourOfDay < 18 ? true : false;
         // Results that arrive while the updater is paused are not drawn, but the overlay is still
         // hidden and the city is still updated below.
         if (data != null && !activity.weatherUpdater.isPaused())
         {
             int todayIndex = data.getTodayPosition();
-            // Hours 0 to 17 count as day here, so at hour 18 the night type and night icon are
-            // used.
-            boolean isDay = activity.hourOfDay < 18 ? true : false;
-            if (todayIndex < data.weatherList.size())
+            // A negative index or a missing list means there is no entry for today, so both ends
+            // of the range are checked before reading from the list.
+            if (data.weatherList != null && todayIndex >= 0 && todayIndex < data.weatherList.size())
             {
+                cityBean = new CityBean();
                 cityBean.weather_type = isDay ? data.weatherList.get(todayIndex).daytype : data.weatherList
                         .get(todayIndex).nighttype;
                 cityBean.high_temp = data.weatherList.get(todayIndex).high;
@@ -69,6 +73,9 @@
                 cityBean.dayicon = data.weatherList.get(todayIndex).dayicon;
                 cityBean.nighticon = data.weatherList.get(todayIndex).nighticon;
             }
+        }
+        if (cityBean != null)
+        {
             if (weatherView != null)
             {
                 weatherView.setText(cityBean.weather_type);
